The next-level part of the home user data holds a reached count and a needed count, but nothing says how close the user is to the next level, so each screen must work that out from text. Let that data report progress as a whole percentage from 0 to 100, rounded down, with 0 when either count is missing or unreadable. Stored values and their JSON must stay as they are.

The next-level object is a pure holder today. setReach stores what it is given and stops there, and the header comment says outright that nothing is computed between fields. HomeTopAdapter checks that both need and reach are present and then passes on their getSameLevelNo values as they are. Anyone who wants a progress figure has to parse two strings, guard a division and choose a rounding. That is easy to get subtly wrong, because as text "10" sorts before "9".

The two counts only mean something together, so the natural home for the figure is NextLevelInfo, which owns both. A method on the count object would need the other count handed in, and a method on the outer bean would have to reach through nextLevelInfo first. I call it reachedPercent, without a get prefix, on purpose: fastjson treats public getters as properties, so a getter would put an extra key into any JSON written from this object. The header comment also has to mention the exception, or it becomes false.

For parsing I prefer BigDecimal to Integer.parseInt. The counts are probably whole numbers, but they arrive as strings, and the adapter already compares another figure of this bean, the total score, with "0.00", so a value like "10.00" is plausible. Integer.parseInt would throw on that, while BigDecimal reads it exactly. The division goes to scale 0 with RoundingMode.DOWN, so 100 appears only when the need is really met.

Missing data must not look like success. If I turned an absent need into zero, any reach would satisfy it and the user would see a full bar. So the parsing helper returns null for an absent holder, an absent string or text that is not a number, and the percentage is then 0. A readable need of "0" is different: a reach of "0" already satisfies it, so that gives 100, and this check comes before the division, which therefore never sees a zero divisor. A reach above the need also stops at 100, and a zero or negative reach below the need gives 0.

With need "10" and reach "9", the object at present only hands back those two strings; with the new method it also answers 90. With need "3" and reach "2" the exact ratio is 66.66 and so on, and the answer is 66. Tests should pin both of these, along with "2.99" of "3" giving 99, "12" of "10" giving 100, "0" of "0" giving 100, and 0 for a null need, a null reach and a count such as "abc". One more test should serialize a filled NextLevelInfo with fastjson and check that only need and reach come out.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures of the home header as plain fields, filled by setters or by fastjson and read
- * back unchanged, with no computing between fields. The older figures start at "0" or 0, so they
+ * back unchanged, with no computing between fields except the progress percentage that
+ * NextLevelInfo works out on request. The older figures start at "0" or 0, so they
  * read as zero before any value arrives, while the VIP score strings, the VIP title and the growth
  * fields start as null. Two fields map JSON keys that begin with a digit through @JSONField.
  * NextLevelInfo and LevelValue nest the next-level figures.
@@ -9,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.briribex.common.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TAppHomeUserBean extends BaseBean {
 
@@ -272,6 +276,38 @@
         public void setReach(LevelValue reach) {
             this.reach = reach;
         }
+
+        /**
+         * How far reach has come towards need, from 0 to 100, rounded down so that 100 means the
+         * need is met. It is 0 when either count is missing or not a number. The name has no get
+         * prefix, so fastjson does not write it out as a property.
+         */
+        public int reachedPercent() {
+            BigDecimal needed = countOf(need);
+            BigDecimal reached = countOf(reach);
+            if (needed == null || reached == null) {
+                return 0;
+            }
+            if (reached.compareTo(needed) >= 0) {
+                return 100;
+            }
+            if (reached.signum() <= 0) {
+                return 0;
+            }
+            return reached.multiply(BigDecimal.valueOf(100))
+                    .divide(needed, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal countOf(LevelValue value) {
+            if (value == null || value.getSameLevelNo() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.getSameLevelNo().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
